The Drive export test checks the file title against today's date, read only after the export has finished. A run that crosses midnight fails even though the export is correct. The check should accept the day the export actually ran on.

In `exportToDrive` the expected title is built from `new Date()` only after the dialog is confirmed, the toast is checked and the metadata file is loaded. The export names its file when it writes it, which is earlier. If the clock passes midnight between those two moments, the expected and actual titles name different days and `assertEquals` fails. Nothing is wrong with the export in that case.

For example, suppose the export writes at 23:59:59 on 31 May 2024. The file gets the title BR_31-May-2024.txt. The test then formats the date a moment later as 1-June-2024 and expects BR_1-June-2024.txt, so the assertion fails. With the day captured both before `exportToDriveButton.performClick()` and after the metadata is read, `before` is 31-May-2024 and `after` is 1-June-2024. The title matches `before` and the test passes. On an ordinary run both values are the same day, so the check is exactly as strict as today.

One option is to read the date only before the click. That just moves the race to the other end. Another is to compare only the prefix and suffix, but that would loosen the check, and a test should not do that. Bracketing the export between two readings of the same `SimpleDateFormat` keeps the exact title check and tolerates at most one day change.

The file has no `assertTrue` import. To avoid adding one, I pick the expected value as `before` when the title equals it and `after` otherwise, then keep a single `assertEquals`. I use `equals` on the expected string rather than on the title, so a missing title still produces a clear assertion failure instead of a NullPointerException. The formatter keeps the pattern "d-MMMM-yyyy" with `Locale.ENGLISH`, and the comment is updated to say which day the title is built from.

@@ -125,6 +125,10 @@
     @Test
     public void exportToDrive() throws Exception {
         new ReminderDbHelper(app).insertEvent("Birthday", "Ann", "12-May-1990", 12, 5, "Yes", 12, 5, "9:5", "555", "Yes", "Happy birthday");
+        // The title names the day of the export, so that day is read before the export starts as
+        // well as after it ends.
+        SimpleDateFormat titleDay = new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH);
+        String before = titleDay.format(new Date());
         screen.exportToDriveButton.performClick();
         signIn();
         exportWithDialog();
@@ -136,9 +140,13 @@
         // list returns.
         File stored = new File(drive, files[0].replace(".meta", ""));
         meta.load(new java.io.FileInputStream(stored + ".meta"));
-        // The title is built from the current day as day, month name and year, in English.
-        String day = new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals("BR_" + day + ".txt", meta.getProperty("title"));
+        // The title is built from the day of the export as day, month name and year, in English.
+        // A run that crosses midnight may name either the day it began or the day it ended.
+        String after = titleDay.format(new Date());
+        String title = meta.getProperty("title");
+        String expected = "BR_" + before + ".txt";
+        if (!expected.equals(title)) expected = "BR_" + after + ".txt";
+        assertEquals(expected, title);
         assertEquals("text/plain", meta.getProperty("mimeType"));
         assertEquals(ROW + "\n", new String(Files.readAllBytes(stored.toPath())));
     }
